The video call voice effect screen opens with no rows, so no effect can ever be picked. It should offer 原声, 萝莉, 大叔, 惊悚, 搞怪 and 空灵, in that order, with effect types 0 to 5, so users can choose a voice or return to their own.

initData sets the title and assigns a fresh ArrayList to effectItems, and nothing goes into that list before the adapter step. The adapter comment says each row shows an item's effectName, but with zero items there are zero rows. The screen opens with a title over a blank area and the click listener set in initListener has nothing to react to. The fault is missing data, not faulty display or click handling.

I fill the list right after it is created, so the items are in place before the adapter is set and no change notification is needed. A plain string array would be shorter, but it would tie the effect type to the row position, and reordering the rows later would silently change what a choice means. Each entry therefore states its name and its number together. A small private helper, addEffectItem, builds the item through its fields. A constructor with arguments on VoiceEffectItem would also work, but it would take away the implicit empty one, and I have no reason to narrow that class.

Take the second row. At present there is no position 1 at all, so a tap there selects nothing. With the list filled, position 1 is the item with effectName 萝莉 and effectType 1. Position 0 is 原声 with effectType 0, which gives users a way back to their unchanged voice. I put it first because zero is probably also what an unset preference amounts to.

The numbers matter more than the labels, since the type is what gets saved on click, and a short comment says so. Whatever applies the effect during a call has to understand 0 to 5 in this same sense, and that still has to be checked against that code. A test should pin down that the list has six rows in the stated order, and that each name carries its own type.

@@ -37,11 +37,29 @@
     private void initData() {
         titleView.setText("视频通话音效设置");
         effectItems = new ArrayList<>();
+        // The effectType is what gets saved on click, so an effect keeps its number even if the
+        // rows are renamed or reordered.
+        addEffectItem("原声", 0);
+        addEffectItem("萝莉", 1);
+        addEffectItem("大叔", 2);
+        addEffectItem("惊悚", 3);
+        addEffectItem("搞怪", 4);
+        addEffectItem("空灵", 5);
 
         // The raw ArrayAdapter uses simple_list_item_1, which shows each item's toString, here its
         // effectName.
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,effectItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row to effectItems, which must already exist.
+     */
+    private void addEffectItem(String effectName, int effectType) {
+        VideoCallChangerActivity.VoiceEffectItem item = new VideoCallChangerActivity.VoiceEffectItem();
+        item.effectName = effectName;
+        item.effectType = effectType;
+        effectItems.add(item);
     }
 
     private void initListener() {
